When the payment variant card content is invoked with a composer of an unsupported type, it fails with a bare ClassCastException that does not say which component refused it. The failure should still be a ClassCastException, but name the component, the required type and the received type, so a bad host can be diagnosed quickly.

invoke accepts any j_2, but it only works with an n_2. That requirement is enforced by two separate plain casts. One sits inside the skip test and is reached only when changed masked with 0xb equals 2. The other assigns composerImpl, after the local values have been read. Both throw a ClassCastException whose message comes from the runtime and says nothing about the payment card, and which of the two casts fails depends on the value of changed.

I want a single check at the top of invoke that serves both paths. A safe cast with a throw on the null case gives me composerImpl once, so the skip test can call D() on it and the later cast goes away. Putting a message on each existing cast would duplicate the text. I keep ClassCastException rather than moving to IllegalStateException, because code that catches the current type should go on working and only the message needs to improve.

Suppose the composer is some other j_2 implementation. With changed equal to 6, the mask gives 2, so today the cast in the skip test fails. With changed equal to 3, the mask gives 3, the skip test short-circuits, and the later cast fails instead. Under the new lines both inputs fail at the same point with the same message, which names PaymentVariantCardContent, the n_2 class and the actual class of the composer. For a real n_2 nothing changes: 6 still skips when D() returns true, and 3 still goes on to draw without calling D().

The type names are read from the classes at run time, so the message stays correct if either class is renamed. The comment about the unconditional cast becomes false and has to go along with that cast. A test should pass a j_2 that is not an n_2 with changed values 6 and 3, and check the exception type and both type names in the message.

@@ -45,10 +45,17 @@
         composer: j_2,
         changed: Int,
     ) {
+        // Both the skip test and the drawing below need an n_2, so any other composer is refused
+        // here, before a group is opened, with a message that names the required and actual types.
+        val composerImpl = composer as? n_2
+            ?: throw ClassCastException(
+                "PaymentVariantCardContent requires a composer of type ${n_2::class.java.name}, " +
+                    "but was invoked with ${composer.javaClass.name}",
+            )
         // Every card lambda here uses this skip test: changed masked with 0xb must equal 2 and D()
         // must return true before T() is called and nothing is drawn; for example changed 6 gives
         // 6 and 11 = 2 and may skip, while changed 3 gives 3 and always draws.
-        if ((changed and 0xb) == 2 && (composer as n_2).D()) {
+        if ((changed and 0xb) == 2 && composerImpl.D()) {
             composer.T()
             return
         }
@@ -59,9 +66,6 @@
         val imageVector = this.icon
         val iconTint = this.iconTint
         val text = this.text
-        // From here the composer is cast unconditionally, so a composer that is not an n_2 fails
-        // with a ClassCastException.
-        val composerImpl = composer as n_2
         // Column node
         composerImpl.a0(-483455358)
         val modifier = androidx.compose.ui.n_2.b
